The swipe detector on the notification screen can mistake a two-finger touch for a swipe. If the finger that first touched the screen lifts before another one, the gesture's end point is taken from whichever finger lifts last. Two fingers resting a few hundred pixels apart can therefore dismiss the notification, finish the lock screen, or cancel the alarm, even though neither finger moved. Swipes should be judged only by the movement of the finger that started the gesture. One-finger swipes and taps should behave exactly as they do now.

The listener saves the coordinates of ACTION_DOWN in downX and downY. On ACTION_UP it reads event.getX() and event.getY() into upX and upY. The difference decides between a horizontal dismiss, a downward finishIfAllowed, an upward cancelAlarmAndFinish, or the short-swipe path that brings the clock back. The switch is on event.getAction(). Only ACTION_DOWN and ACTION_UP are handled, and every other action falls through to the final return false.

The flaw is in how Android reports a gesture with more than one finger. ACTION_DOWN always belongs to the first finger. ACTION_UP belongs to the last finger still on the screen. Any finger lifted before that arrives as ACTION_POINTER_UP, and this switch has no case for that value, so it never matches it. If the first finger lifts first, the listener never sees where it left. The coordinates read on ACTION_UP then belong to a different finger, and the deltas measure the distance between two fingers rather than the movement of one.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (400, 500). A lifts, then B lifts, and neither moves. Today upX is 400 and upY is 500, so deltaX is 100 - 400 = -300 and deltaY is 0. The horizontal branch wins, 300 exceeds swipeThreshold, and dismissNotification runs. The vertical case is worse. A goes down at (200, 800), B at (200, 200), and A lifts first. That gives deltaY = 800 - 200 = 600, which is positive and past the threshold, so cancelAlarmAndFinish runs. An alarm gets cancelled by resting two fingers on the screen.

My fix is to follow the finger that started the gesture. On ACTION_DOWN I record its pointer id from event.getPointerId(0) and clear a flag saying it has been lifted. I switch on getActionMasked() instead of getAction(), so a new ACTION_POINTER_UP case can match regardless of which index is lifted. ACTION_DOWN and ACTION_UP have no index bits, so the existing cases match exactly as before. In ACTION_POINTER_UP I look up the lifted pointer with getActionIndex(). If its id is the recorded one, I store its position from getX(index) and getY(index) as upX and upY and set the flag. I return false there, as for every other action that is not ACTION_UP.

On ACTION_UP, I read event.getX() and getY() only when the flag is still clear. In that case the starting finger was never lifted early, so it must be the last finger on the screen. Otherwise I keep the position stored when it left. Everything after that is untouched: the delta computation, the axis comparison, the threshold, the three actions and the short-swipe fallback. With the new lines, both examples give deltaX = 0 and deltaY = 0. They take the short vertical path, which shows the clock view if the notification is visible and returns false, just as a tap does today.

I also considered the alternative that ignores any gesture with a second finger, by watching ACTION_POINTER_DOWN and refusing to act. That would stop the accidental alarm cancel too. But it changes the outcome when a user swipes properly and another finger brushes the screen, and it leaves a second rule to explain. Following the original finger keeps the meaning the class comment already gives: a swipe is the movement of one touch, classed by its larger axis. I extend that comment to say the movement is measured along the finger that started the gesture.

One edge case needs care. Pointer ids are reused once a finger lifts. If A (say id 0) lifts while B stays down, and a third finger C touches, C may receive id 0 again. When C later lifts through ACTION_POINTER_UP, its id would match the recorded one and overwrite A's end point. So the ACTION_POINTER_UP case stores coordinates only while the flag is still clear. Only the first departure of the starting finger counts.

Some cases are unchanged. If B lifts before A, B's ACTION_POINTER_UP does not match the recorded id and is ignored. A's final ACTION_UP is then read exactly as today. Single-finger gestures never produce ACTION_POINTER_UP, so they run through the same lines with the same values. ACTION_DOWN still returns false, so click handling on the layout is not affected. The only visible difference is for multi-finger gestures where the first finger leaves early. The new calls, getActionMasked, getActionIndex and the indexed getX/getY, all belong to MotionEvent, which the file already uses, so no import changes.

A test should build MotionEvent sequences with two pointers and feed them to onTouch. The first sequence is down A, pointer-down B, pointer-up A, up B, with the fingers 300 pixels apart horizontally and no movement. It should call neither dismissNotification nor cancelAlarmAndFinish. The same sequence with the fingers apart vertically should also call neither. A second sequence should move A 300 pixels to the left before it lifts, while B stays still; it should still dismiss. The reversed lift order should match the single-finger result, and a plain one-finger swipe should keep its current outcome in all four directions.

@@ -6,11 +6,14 @@
 
 /**
  * A swipe is classed by its larger axis and must exceed 100 pixels to act.
+ * It is measured along the finger that started the gesture, even when other fingers join in.
  */
 class SwipeTouchListener implements View.OnTouchListener {
 
 	private float downX, upX;
 	private float downY, upY;
+	private int downPointerId;			// pointer that started the current gesture
+	private boolean downPointerLifted;	// true once that pointer left before the last one
 	final int swipeThreshold;
 	final WaverLockScreen screen;
 	
@@ -21,15 +24,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				downPointerId = event.getPointerId(0);
+				downPointerLifted = false;
 				downX = event.getX();
 				downY = event.getY();
 				return false; // allow other events like Click to be processed
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// a finger is lifted while others stay down; remember where the starting finger left
+				int index = event.getActionIndex();
+				if (!downPointerLifted && event.getPointerId(index) == downPointerId) {
+					upX = event.getX(index);
+					upY = event.getY(index);
+					downPointerLifted = true;
+				}
+				return false;
+			}
 			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
+				// the last finger may not be the one that went down; use the starting finger's end point
+				if (!downPointerLifted) {
+					upX = event.getX();
+					upY = event.getY();
+				}
 
 				// Deltas are start minus end, so a negative deltaY means the touch ended lower on
 				// screen than it started.
